Wiring the network component is harder than it should be. Four of the supplier's fifteen slots (optional config, thread pool, client session, session migration) accept only one concrete provider class each. Any other provider of the right value, such as a wrapped one or a test stand-in, fails with a ClassCastException when the network object is built. Several stored providers and constructor parameters are also named after something other than what they supply.

Any provider that yields the expected type should work in every slot, and names should match the values supplied. Argument order, existing wiring and the resulting object must stay the same.

The supplier takes fifteen arguments, all declared as plain `Provider`, and turns them into a `NetworkImpl` in `get`. The signature promises that any provider will do. The body does not keep that promise: it casts `threadPoolProvider` to `ExecutorProvider`, `tracerProvider` to `ClientSessionFactory`, `optionalStatsProvider` to `SessionMigrationProvider` and `optionalConfigProvider` to `ComponentHolder`. These casts apply to the provider, not to the value it yields, and that is the cause of the restriction.

The failure also comes late. Construction stores whatever it is given, and the cast only runs when `get` is called. I know the environment module wraps this supplier in `ComponentRefs.memoize`, so a bad slot probably surfaces at the first request for the network object, away from the wiring that caused it. Checking the concrete classes in the constructor would move the error earlier, but it would cement a restriction nobody needs. I prefer to remove the restriction.

For three of the slots this is simple. The typed accessors `ExecutorProvider.get`, `ClientSessionFactory.get` and `SessionMigrationProvider.get` take no arguments, and the objects they are called on are already held as `Provider`. A Java class can have only one no-argument `get`, so calling it through the interface reaches the same method. Casting the result to `ListeningExecutor`, `ClientSession` or `Optional` is then all that is needed, which is the pattern the neighbouring slots already use for `EventRecorder` and `RequestContext`.

The optional config slot is different, because today it reads the `instance` field of the holder and never calls `get`. The holder's `get` probably returns that same field, but that still has to be checked, and I do not want existing wiring to depend on the guess. So I keep the field read when the provider is a `ComponentHolder` and call `get` for anything else. It costs one conditional, and the current path stays exactly as it is.

Two inputs show the effect. Suppose the thread pool slot gets a small hand-written `Provider` whose `get` returns a `ListeningExecutor`. Under the present lines the cast to `ExecutorProvider` throws ClassCastException and no network object is built. Under the new ones the executor is fetched, the cast on the value succeeds and it goes to the constructor. Now suppose the config slot gets a `ComponentHolder` whose `instance` is `Optional.empty()`. The present code passes `Optional.empty()` on, and so does the new code, by the same field read. A plain provider returning that same empty optional fails now and works afterwards.

The naming is the other half of the same problem, since someone filling a slot has to know what belongs in it. Today `perfLoggerProvider` is cast to `StatsRegistry`, `metricsProvider` supplies the `RequestContext`, and `featureFlagsProvider` supplies the `SessionInfo`. The parameter called `statsRegistry` ends up in `optionalStatsProvider`, which actually yields the session migration optional, while the real stats registry arrives as `perfLogger`. The constructor comment even warns readers to follow the assignments. Once the concrete casts are gone, the names carry more weight, because the provider class no longer hints at a slot's purpose.

I therefore name six fields after their values: stats registry, request context, session info, client session, session migration and performance logger. The parameters that mislead get the same treatment, and so does the `perfLogger` local, which is really a `StatsRegistry`. The thread pool names can stay, since they describe an executor well enough. The fields are private and Java arguments are positional, so none of this affects compilation elsewhere. One trap deserves care: the name `statsRegistry` moves from the thirteenth parameter to the third. The order of values does not change, only the labels.

I considered leaving the names alone and adding more comments, but the existing comment already shows how that goes: it documents the mismatch without curing it. I also considered declaring narrower parameter types so the compiler could catch swapped arguments. That would bring back the restriction I am removing, so the new constructor comment states plainly that order matters and that the compiler cannot help with a swap.

Wrong values must still be rejected. A provider in the session slot that returns a string still ends in ClassCastException during `get`; the cast now looks at the value instead of the provider. A null value passes a Java cast without complaint, as it does today in the slots that already cast values, so I add no new check. A null provider in the config slot still gives a NullPointerException, because `instanceof` is false for null and the following call dereferences it.

Resolution order should not move either, since a provider may build something when asked. Stats registry, request context and session info come first, then the config, the event recorder and the executor, and later the client session, the migration optional and the performance logger. The `sessionInfo` local is resolved yet does not appear among the `NetworkImpl` arguments. I leave that call in place, because dropping it could change what gets initialised, and that is a separate question.

Some supporting text has to follow. The header says that another implementation in those slots fails at get time, which becomes false, and the comments beside the casts describe concrete classes that are no longer mentioned. The imports of `ClientSessionFactory`, `SessionMigrationProvider` and `ExecutorProvider` lose their last purpose and go. `ComponentHolder` stays imported for the config branch.

A test should fill the four formerly restricted slots with plain providers and check that `get` returns a network object. A second should pass a `ComponentHolder` for the config and confirm that its `instance` is what arrives. A third should give one slot a value of the wrong type and expect ClassCastException. Finally, recording the order in which providers are asked would guard the sequence against later rearrangement.

@@ -1,16 +1,15 @@
 /*
  * Builds a NetworkImpl on every get call from fifteen injected providers. Most are resolved right
  * away. The session-id and experiment-id providers are wrapped as lazy references instead, and the
- * log-sink provider is handed over as the Provider itself. Several providers are cast to concrete
- * types and read through their own accessors, so wiring another implementation into those slots
- * fails at get time. The request type list is not injected but rebuilt through
- * RequestTypeSetSupplier on each call.
+ * log-sink provider is handed over as the Provider itself. A resolved slot accepts any Provider
+ * whose value has the expected type; only that value is cast, at get time. A ComponentHolder in
+ * the optional config slot is read through its instance field. The request type list is not
+ * injected but rebuilt through RequestTypeSetSupplier on each call.
  */
 package com.google.android.libraries.navigation.internal.network;
 
 import com.google.android.libraries.navigation.internal.clientinfo.ClientInfo;
 import com.google.android.libraries.navigation.internal.session4.ClientSession;
-import com.google.android.libraries.navigation.internal.session4.ClientSessionFactory;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList2;
 import com.google.android.libraries.navigation.internal.concurrent.ListeningExecutor;
 import com.google.android.libraries.navigation.internal.events.EventRecorder;
@@ -19,11 +18,9 @@
 import com.google.android.libraries.navigation.internal.inject.ComponentRefs;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.lazy.LazyProvider;
-import com.google.android.libraries.navigation.internal.scheduling.SessionMigrationProvider;
 import com.google.android.libraries.navigation.internal.requests.RequestContext;
 import com.google.android.libraries.navigation.internal.km.SessionInfo;
 import com.google.android.libraries.navigation.internal.stats.StatsRegistry;
-import com.google.android.libraries.navigation.internal.threading.ExecutorProvider;
 import com.google.android.libraries.navigation.internal.timing.Timing;
 
 import java.util.Optional;
@@ -31,41 +28,41 @@
 public final class RequestFactorySupplier implements ComponentFactory {
     private final Provider sessionIdProvider;
     private final Provider experimentIdProvider;
-    private final Provider perfLoggerProvider;
-    private final Provider metricsProvider;
-    private final Provider featureFlagsProvider;
+    private final Provider statsRegistryProvider;
+    private final Provider requestContextProvider;
+    private final Provider sessionInfoProvider;
     private final Provider optionalConfigProvider;
     private final Provider eventRecorderProvider;
     private final Provider threadPoolProvider;
     private final Provider clientInfoProvider;
     private final Provider connectionProvider;
     private final Provider timingProvider;
-    private final Provider tracerProvider;
-    private final Provider optionalStatsProvider;
+    private final Provider clientSessionProvider;
+    private final Provider sessionMigrationProvider;
     private final Provider logSinkProvider;
-    private final Provider responseProvider;
+    private final Provider performanceLoggerProvider;
 
     /**
-     * Each argument is stored in the field assigned at the same position below. For example,
-     * requestContext lands in metricsProvider and statsRegistry in optionalStatsProvider, so
-     * follow these assignments when wiring.
+     * Each argument is named after the value it supplies and may be any Provider implementation
+     * that yields such a value. The order matters when wiring: all arguments share one type, so
+     * the compiler does not notice two that are swapped.
      */
-    public RequestFactorySupplier(Provider gunsSessionId, Provider experimentId, Provider perfLogger, Provider requestContext, Provider sessionInfo, Provider config, Provider eventRecorder, Provider threadPool, Provider clientInfo, Provider connection, Provider timing, Provider tracer, Provider statsRegistry, Provider logSinkProvider, Provider responseTransformer) {
+    public RequestFactorySupplier(Provider gunsSessionId, Provider experimentId, Provider statsRegistry, Provider requestContext, Provider sessionInfo, Provider config, Provider eventRecorder, Provider threadPool, Provider clientInfo, Provider connection, Provider timing, Provider clientSession, Provider sessionMigration, Provider logSinkProvider, Provider performanceLogger) {
         sessionIdProvider = gunsSessionId;
         experimentIdProvider = experimentId;
-        perfLoggerProvider = perfLogger;
-        metricsProvider = requestContext;
-        featureFlagsProvider = sessionInfo;
+        statsRegistryProvider = statsRegistry;
+        requestContextProvider = requestContext;
+        sessionInfoProvider = sessionInfo;
         optionalConfigProvider = config;
         eventRecorderProvider = eventRecorder;
         threadPoolProvider = threadPool;
         clientInfoProvider = clientInfo;
         connectionProvider = connection;
         timingProvider = timing;
-        tracerProvider = tracer;
-        optionalStatsProvider = statsRegistry;
+        clientSessionProvider = clientSession;
+        sessionMigrationProvider = sessionMigration;
         this.logSinkProvider = logSinkProvider;
-        responseProvider = responseTransformer;
+        performanceLoggerProvider = performanceLogger;
     }
 
     @Override // com.google.android.libraries.navigation.internal.inject.ComponentFactory
@@ -74,32 +71,31 @@
         // of resolving them while the network object is built.
         LazyProvider guns = ComponentRefs.lazy(sessionIdProvider);
         LazyProvider lazyProvider = ComponentRefs.lazy(experimentIdProvider);
-        // The value of perfLoggerProvider is cast to StatsRegistry and that of metricsProvider to
-        // RequestContext; a provider returning anything else throws ClassCastException here.
-        StatsRegistry perfLogger = (StatsRegistry) perfLoggerProvider.get();
-        RequestContext requestContext = (RequestContext) metricsProvider.get();
-        SessionInfo sessionInfo = (SessionInfo) featureFlagsProvider.get();
-        // The optional config is read straight from the holder's instance field without calling
-        // get, so this provider must be a ComponentHolder.
-        Optional optional = (Optional) ((ComponentHolder) optionalConfigProvider).instance;
+        // Only the value of a provider is cast, never the provider itself, so the slots below take
+        // any Provider implementation; a value of another type throws ClassCastException.
+        StatsRegistry statsRegistry = (StatsRegistry) statsRegistryProvider.get();
+        RequestContext requestContext = (RequestContext) requestContextProvider.get();
+        SessionInfo sessionInfo = (SessionInfo) sessionInfoProvider.get();
+        // A ComponentHolder has its optional config read straight from the instance field without
+        // calling get; any other provider is asked through get.
+        Optional optional = optionalConfigProvider instanceof ComponentHolder
+                ? (Optional) ((ComponentHolder) optionalConfigProvider).instance
+                : (Optional) optionalConfigProvider.get();
         EventRecorder eventRecorder = (EventRecorder) eventRecorderProvider.get();
-        // The thread pool, tracer and stats providers are cast to ExecutorProvider,
-        // ClientSessionFactory and SessionMigrationProvider, whose typed get methods return a
-        // ListeningExecutor, a ClientSession and an Optional.
-        ListeningExecutor executor = ((ExecutorProvider) threadPoolProvider).get();
+        ListeningExecutor executor = (ListeningExecutor) threadPoolProvider.get();
         ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
         // A fresh five-class request type list is fetched for each NetworkImpl rather than taken
         // from a provider.
         ImmutableList2 buildRequestTypeSet = RequestTypeSetSupplier.buildRequestTypeSet();
         Timing timing = (Timing) timingProvider.get();
-        ClientSession clientSession = ((ClientSessionFactory) tracerProvider).get();
-        Optional sessionMigration = ((SessionMigrationProvider) optionalStatsProvider).get();
-        // responseProvider must yield a NetworkPerformanceLogger, because the value is cast to
-        // that type as the last constructor argument.
-        Object performanceLogger = responseProvider.get();
+        ClientSession clientSession = (ClientSession) clientSessionProvider.get();
+        Optional sessionMigration = (Optional) sessionMigrationProvider.get();
+        // performanceLoggerProvider must yield a NetworkPerformanceLogger, because the value is
+        // cast to that type as the last constructor argument.
+        Object performanceLogger = performanceLoggerProvider.get();
         Object defaultTimeout = NetworkImpl.defaultTimeout;
         // Argument order must match NetworkImpl's constructor; logSinkProvider goes in as the
         // Provider itself, not its value.
-        return new NetworkImpl(guns, lazyProvider, perfLogger, requestContext, optional, eventRecorder, executor, clientInfo, buildRequestTypeSet, timing, clientSession, sessionMigration, this.logSinkProvider, (NetworkPerformanceLogger) performanceLogger);
+        return new NetworkImpl(guns, lazyProvider, statsRegistry, requestContext, optional, eventRecorder, executor, clientInfo, buildRequestTypeSet, timing, clientSession, sessionMigration, this.logSinkProvider, (NetworkPerformanceLogger) performanceLogger);
     }
 }
